A page of cards arrives with counters, use counts and amounts that nothing checks, and every caller has to make its own sense of them. Callers need dependable answers from the page and its entries. Is there a further page to ask for, counting from 1, where an empty page or a page number below 1 ends the paging? How many uses are left, never negative and never above the total? What is each amount as an exact number, with the caller's own fallback when the text is missing or not a number? Stored values and existing accessors must keep behaving as they do today.

The class is a plain holder, and its own header says so: nothing here derives the counters or checks them against the list size. That is honest, but it leaves the awkward part to whoever reads the page. The counters, the use counts and the amounts all come from outside, and each can contradict its neighbours or be unusable. I want the interpretation of bad values to live beside the values.

Paging is the first gap. A caller deciding on another request has only the raw counters. If a page claims to be page 2 of 5 but carries no items, a plain comparison of 2 with 5 says to go on, and a screen that loads until the counters are satisfied keeps asking for nothing. The list actually held is the better witness, so an absent or empty list should end the paging whatever the total claims.

A page number below 1 is the other paging case. An int that is never supplied reads 0, and 0 compared with a total of 3 also says to go on, although the position is unknown and the next request could well fetch the same page again. I treat it as the end. This assumes pages count from 1, which is probably so but still has to be checked against the service, so the comment states the assumption openly.

The use counts are the second gap. The comment on ruleTimes and ruleTotalTimes tells a caller to subtract, with 10 and 3 leaving 7. That is fine while the two agree, but they are independent ints. With a total of 10 and 12 recorded uses, the advised subtraction gives -2, which is no sensible number of rides to put in front of a user. The derived reading gives 0 for that input and still gives 7 for the documented one.

The opposite contradiction matters as well. A ruleTimes of -1 against a total of 10 subtracts to 11, more uses than the card ever had. Clamping only the result at zero misses this, so I bring the used count up to zero first and then subtract. That input then reads 10. A total of zero or less returns 0 before any subtraction happens, which also means the arithmetic only ever works on a positive total and a non-negative used count and cannot overflow.

One doubt remains there: a total of 0 might conceivably mean an unlimited card for some rule type. Nothing in the field comments says so, and the plain subtraction does not treat it that way either, so I read it as no uses left. It is worth confirming with whoever owns the rules before a screen relies on it.

The amounts are the third gap. The comment on soyAmount says it is a String, like the others, and that callers must parse it before doing arithmetic. Parsing directly throws on an absent value, on an empty string and on text such as "--". One missing coupon figure can then take down the handling of an otherwise good entry, and each caller has to remember that separately.

I considered returning zero for anything unusable and decided against it. For a coupon, zero is probably the right reading of a missing value; for an original price it would present a card as free. Only the caller knows which applies, so each amount reading takes a fallback and hands it back untouched. Passing null is allowed, and lets a caller hide a figure it cannot trust.

For the number type I prefer BigDecimal to double. These are money values, so "12.50" should stay 12.50 exactly, and BigDecimal also refuses "NaN", which Double.parseDouble accepts. It does not tolerate surrounding spaces, so I trim first: " 3.00 " reads as 3.00 instead of falling back. A grouped figure such as "1,200.00" is not accepted and yields the fallback; guessing at separators is riskier than admitting the text is not a plain number.

Negative amounts pass through as negative numbers. It is tempting to reject them as invalid along with the rest, but a refund or an adjustment could legitimately carry a minus sign, and nothing near these fields forbids it. The job here is to separate numbers from non-numbers, not to set pricing rules.

The obvious alternative is to correct values in the setters. I don't want that, for two reasons. The fields are public, and the comment above the accessors already warns that direct writes skip them; a JSON mapper probably fills the fields directly too, so the correction might never run. It would also change what the getters return. Working things out at read time covers every way a value can arrive and leaves the received data intact for anyone who needs it.

Existing callers are unaffected. The cycling and purchased-cycling view models loop straight over getItems, and the main and trace view models receive a single ItemsBean; none of them has to change, and getItems still hands back the same list object. I also keep the derived methods free of get and is prefixes, so that a mapper working from bean properties does not take them for extra fields of the entity.

Several comments have to move with the behaviour. The header can no longer say that nothing checks the counters against the list, the use-count note should point to the derived reading, and the soyAmount note should no longer put the parsing on the caller. The remark that the accessors pass values straight through stays true only for the getters and setters, so it needs to say exactly that.

A test should pin the contradictions more than the happy path. For paging: page 1 of 3 with one item is true, page 3 of 3 is false, page 2 of 5 with an empty or null list is false, and page 0 of 3 is false even with items. For uses: 10 and 3, 10 and 12, 10 and -1, and a total of 0. For amounts: a plain decimal, padded text, null, an empty string and "--", the last three returning the very fallback passed in, while the plain getter still returns the raw text.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a card list: paging counters plus a list of ItemsBean entries, each describing
  * a rule-based card with its minutes, usage counts, validity state, times and payment split.
- * Callers read the counters to decide on further requests and walk items for the entries; nothing
- * here derives the counters or checks them against the list size. Several names in the notes
+ * Callers read the counters to decide on further requests and walk items for the entries. The
+ * counters are kept as received and never corrected; hasNextPage weighs them against the list
+ * actually held, and ItemsBean likewise offers safe readings of its use counts and amounts
+ * without altering the stored values. Several names in the notes
  * below, such as addTime, failureTime and the amount fields, are fields of ItemsBean, not of this
  * class.
  */
 package com.milevio.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CyclingEntity {
@@ -66,6 +69,18 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether it makes sense to ask for the page after this one, with pages counted from 1. An
+     * empty or absent list ends the paging whatever totalPages claims, and so does a page below
+     * 1, since the position is then unknown.
+     */
+    public boolean hasNextPage() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return page >= 1 && page < totalPages;
     }
 
     /**
@@ -98,8 +113,9 @@
         public String ruleTypeName;
         public int ruleNumber;
         /**
-         * ruleTimes and ruleTotalTimes are independent ints and no remaining count is stored; a
-         * caller wanting one must subtract, e.g. a total of 10 with 3 used leaves 7.
+         * ruleTimes and ruleTotalTimes are independent ints and no remaining count is stored;
+         * remainingTimes derives one, e.g. a total of 10 with 3 used leaves 7, and copes with
+         * the two contradicting each other.
          */
         public int ruleTimes;
         public int ruleTotalTimes;
@@ -119,16 +135,18 @@
         public String originalAmount;
         public String balancePayAmount;
         /**
-         * soyAmount, like the other amounts on this item, is a String that callers must parse
-         * before doing arithmetic.
+         * soyAmount, like the other amounts on this item, is a String kept exactly as received.
+         * For arithmetic use soyAmountOr and its counterparts, which give a BigDecimal, or the
+         * caller's fallback when the text is not a number.
          */
         public String soyAmount;
         public String couponAmount;
         public String bicycleCardAmount;
 
         /**
-         * The accessors below pass values straight through; the fields stay public, so direct
-         * writes skip them.
+         * The getters and setters below pass values straight through; the fields stay public, so
+         * direct writes skip them. The derived readings after them work from the fields at call
+         * time and therefore hold for either way of writing.
          */
         public String getBicycleCardAmount() {
             return bicycleCardAmount;
@@ -289,5 +307,61 @@
         public void setValid(int valid) {
             this.valid = valid;
         }
+
+        /**
+         * Uses left on this card, never below 0 and never above a positive ruleTotalTimes. More
+         * uses than the total read as used up, and a negative ruleTimes reads as unused.
+         */
+        public int remainingTimes() {
+            if (ruleTotalTimes <= 0) {
+                return 0;
+            }
+            int used = Math.max(ruleTimes, 0);
+            return Math.max(ruleTotalTimes - used, 0);
+        }
+
+        /**
+         * The amounts as exact numbers. Each method returns the given fallback, which may be
+         * null, when its amount is missing, blank or not a plain number; whether that should
+         * count as zero or as unknown is for the caller to say. Negative amounts are returned
+         * as they are.
+         */
+        public BigDecimal originalAmountOr(BigDecimal fallback) {
+            return parseAmount(originalAmount, fallback);
+        }
+
+        public BigDecimal balancePayAmountOr(BigDecimal fallback) {
+            return parseAmount(balancePayAmount, fallback);
+        }
+
+        public BigDecimal cashAmountOr(BigDecimal fallback) {
+            return parseAmount(cashAmount, fallback);
+        }
+
+        public BigDecimal soyAmountOr(BigDecimal fallback) {
+            return parseAmount(soyAmount, fallback);
+        }
+
+        public BigDecimal couponAmountOr(BigDecimal fallback) {
+            return parseAmount(couponAmount, fallback);
+        }
+
+        public BigDecimal bicycleCardAmountOr(BigDecimal fallback) {
+            return parseAmount(bicycleCardAmount, fallback);
+        }
+
+        /**
+         * Surrounding spaces are tolerated; grouping separators and currency signs are not.
+         */
+        private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
